Query params on a JSON request can only be accumulated. Adding a key that is already present keeps the old value and sends both, so a caller who reuses a request for the next page, or wants to override a default, has no way to say "this value instead" or "not this one any more".

Let callers replace the values of a query param, one at a time or from a map, and drop a param altogether. Lists and arrays should be accepted as they are by the existing bulk methods. Everything that adds params today must keep sending exactly what it sends now.

Every public way of putting a query param on this request goes through `putParam`, and `putParam` accumulates. Its own comment gives the example: tag=a followed by tag=b turns the entry into the list [a, b], and a third value is appended. That is right for repeated params, but it is the only behaviour on offer. Nothing lets a caller say that a key should now hold a different value.

The gap matters because `getUrl` builds the query string fresh on each call from whatever `queryParams` holds at that moment. The request is therefore already fit for being adjusted between two executions, and paging is the obvious case: same path, same filters, a new cursor. What blocks it is only that the old cursor cannot be taken out again.

Take a concrete input. A caller adds cursor with "0", runs the request, then adds cursor with "20". Today the entry becomes the list ["0", "20"], so the next URL carries both, probably as cursor=0&cursor=20, and the server is left to pick one. With a replacing method, the second call clears the entry and stores the single string "20", and only that value goes out.

I do not want to solve this by changing `addParam` so that it overwrites. Accumulating is documented behaviour, and there are callers that pass the literal key "key" to `addParam` with different values; if both reach one request, they probably count on both being sent. The new behaviour needs its own names, and the add methods stay as they are.

A flag on the request that switches between appending and replacing is another possibility, but it reads badly. The meaning of a line like `addParam("cursor", next)` would then depend on something set elsewhere. Separate methods, `setParam`, `setParams` and `removeParam`, say what they do at the point of the call, and they return the request so they chain like the others.

The simplest definition of replacing is to remove the key and then add the new value. It needs no second storage path: once the entry is gone, the first value lands as a plain string and further ones turn it into a list, just as for a fresh key. The shape that the query string builder receives is therefore one it already handles.

`setParam` takes an `Object`, so I have to decide what a list means. `addParam` calls `toString` on anything that is not a string, which for a list of 1 and 2 would give the text "[1, 2]". `addParams` and `addPairs` expand arrays and collections into repeated params instead. For replacing, expansion is the useful reading, because "set tag to these two values" would otherwise have no expression at all.

That expansion is currently written out twice, once in `addParams` and once in `addPairs`, with the same three branches. A third copy for `setParam` would be a poor way to add a feature, so I move it into one private helper, `addValues`, and let all three use it. The bulk methods keep their own checks for null values around the call, so the helper can assume a value that is not null.

The move has to be exact, since a caller such as the comment API hands a whole map to `addParams` and the same map to `setBody`. The helper reads array elements by reflection, so an `int[]` still works, passes each element to `addParam`, and for a single value still passes `value.toString()` rather than the object itself. Keeping that last detail means even an object whose `toString` returns null is dropped as it is today, not stored.

As a check on that, `addParams` with ids mapped to an `int[]` of 3 and 4 gives the list ["3", "4"] under the present branches and the same list through the helper. With `setParam("ids", new int[]{5})` afterwards, the entry becomes the single string "5", since one element on a cleared key is just a single value.

Null needs a rule. `addPairs` skips a pair whose value is null, which is sensible when adding. For replacing, quietly keeping the old value would be surprising: the caller asked for the key to hold something else and would still be sending the previous cursor. So a null value leaves the key absent, and so does an empty array or collection. In `setParams` the same rule applies to each entry, while a null map changes nothing, because it names no keys.

`removeParam` could be replaced by setting null, but code that wants a param gone should be able to say so, and `setParam` needs the same step anyway. Removing a key that is not there does nothing. Keys are matched exactly as given: `addPairs` trims its keys, so a pair added as " id " has to be replaced or removed as "id". I would rather state that in the comment than trim here, because `addParam` does not document any trimming and a key stored with spaces would become unreachable.

There is one limit to be plain about. `getUrl` appends to the base URL, and a param written directly into that URL never enters `queryParams`. With a base of "/list?page=1", setting page to 2 still leaves page=1 in front of the new value. Parsing and rewriting the base URL would be a much larger change with encoding questions of its own, so I document the limit both on `setParam` and where the URL is put together. Comments elsewhere that describe params as only accumulating get brought up to date as well. It still has to be checked that no subclass already declares a method with one of the three new names.

Tests should pin down the replacement of a single value and of a list, the fall back to absent for null and for an empty collection, and removal followed by a fresh add. A call to `getUrl` before and after `setParam` should show that only the new value is in the second URL. On the unchanged side, `addParams` and `addPairs` deserve a case each with a primitive array, a collection containing a null element and a plain number, because those are the inputs that pass through the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Request that decodes JSON, adds accumulated query parameters to its URL, and sends either a
  * JSON-serialized object or a URL-encoded form as its body. addParam, addParams, addPairs and
- * addStringPairs all store into queryParams through putParam, and getUrl appends those parameters
+ * addStringPairs all store into queryParams through putParam, accumulating the values of a repeated
+ * key. setParam and setParams replace the values a key holds, and removeParam drops them.
+ * getUrl appends whatever parameters queryParams holds
  * when execute builds the request. getBody and getContentType both prefer the JSON object over the
  * form when both are set. Headers are the base set plus EnvironmentConfig's custom params.
  * Responses are read as a string and mapped by JsonMapper to the TypeReference, or to a Map when
@@ -50,7 +52,8 @@
 
     /**
      * Example: adding tag=a and then tag=b turns the entry into the list [a, b], and a third tag=c
-     * appends to it; a null or empty key is ignored.
+     * appends to it; a null or empty key is ignored. setParam clears the entry first, so its values
+     * start over.
      */
     private void putParam(String key, String value) {
         if (!TextUtils.isEmpty(key)) {
@@ -85,6 +88,62 @@
         return this;
     }
 
+    /**
+     * Adds a non-null value under the key. Arrays, including primitive ones read by reflection, and
+     * collections become repeated params; null elements are dropped by addParam.
+     */
+    private void addValues(String key, Object value) {
+        if (value.getClass().isArray()) {
+            int size = Array.getLength(value);
+            for (int i = 0; i < size; i++) {
+                Object el = Array.get(value, i);
+                this.addParam(key, el);
+            }
+        } else if (value instanceof Collection) {
+            Collection list = (Collection) value;
+            for (Object o : list) {
+                this.addParam(key, o);
+            }
+        } else {
+            this.addParam(key, value.toString());
+        }
+    }
+
+    /**
+     * Replaces every value added so far under the key. Arrays and collections are expanded as in
+     * addParams; a null value or an empty array or collection leaves the key absent. A param that
+     * is part of the URL given to the constructor is not affected.
+     */
+    public JsonRequest<E> setParam(String key, Object value) {
+        removeParam(key);
+        if (value != null) {
+            addValues(key, value);
+        }
+        return this;
+    }
+
+    /**
+     * Calls setParam for each entry, so a null value clears its key, unlike in addParams. Keys that
+     * are not in the map keep their values, and a null map changes nothing.
+     */
+    public JsonRequest<E> setParams(Map<String, Object> data) {
+        if (data != null) {
+            for (Map.Entry<String, Object> pair : data.entrySet()) {
+                this.setParam(pair.getKey(), pair.getValue());
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Drops all values added under the key. The key is matched exactly, so a pair that addPairs
+     * stored with a trimmed key has to be named by the trimmed key.
+     */
+    public JsonRequest<E> removeParam(String key) {
+        queryParams.remove(key);
+        return this;
+    }
+
     public JsonRequest<E> setBody(Object obj) {
         // A set body wins over formParams in getBodyBytes and getContentType.
         this.body = obj;
@@ -97,22 +156,8 @@
                 Object value = pair.getValue();
                 if (value != null && pair.getKey() != null &&
                         !TextUtils.isEmpty(pair.getKey())) {
-                    // Arrays, including primitive ones read by reflection, and collections become
-                    // repeated params under the same key; null elements are dropped by addParam.
-                    if (value.getClass().isArray()) {
-                        int size = Array.getLength(value);
-                        for (int i = 0; i < size; i++) {
-                            Object el = Array.get(value, i);
-                            this.addParam(pair.getKey(), el);
-                        }
-                    } else if (value instanceof Collection) {
-                        Collection list = (Collection) value;
-                        for (Object o : list) {
-                            this.addParam(pair.getKey(), o);
-                        }
-                    } else {
-                        this.addParam(pair.getKey(), value.toString());
-                    }
+                    // Arrays and collections become repeated params under the same key.
+                    addValues(pair.getKey(), value);
                 }
             }
         }
@@ -138,20 +183,7 @@
                     Object value = params[i + 1];
                     // Pairs with null values are skipped.
                     if (value != null) {
-                        if (value.getClass().isArray()) {
-                            int size = Array.getLength(value);
-                            for (int j = 0; j < size; j++) {
-                                Object el = Array.get(value, j);
-                                this.addParam(key, el);
-                            }
-                        } else if (value instanceof Collection) {
-                            Collection list = (Collection) value;
-                            for (Object o : list) {
-                                this.addParam(key, o);
-                            }
-                        } else {
-                            this.addParam(key, value.toString());
-                        }
+                        addValues(key, value);
                     }
                 }
             }
@@ -213,7 +245,9 @@
                 url = url + "&";
             }
             // Built fresh on each call from the unchanged base URL, so repeated calls do not stack
-            // params.
+            // params, and a param replaced or removed since the last call is sent as it now stands.
+            // A param written in the base URL itself is not in queryParams, so setParam and
+            // removeParam do not reach it.
             url = url + UriUtils.toQueryString(queryParams, "utf-8");
         }
         return url;
